When tapping the "more" footer to load the next page and that request fails, the list gets stuck. This happens on a network error or when the server answers "not authorised". The loading spinner keeps turning, the footer disappears, and there is no way to try that page again short of a full refresh, because the page counter has already moved on.

A failed "more" request should leave the list as it was before the tap. The spinner should go away, and the footer button should come back so the same page can be requested again.

The footer click handler, when the list is full, sets bImgFooterClick, increments pageIndex, hides imgFooter and shows loadFooter, then sends message 1000. That message starts the worker thread, and the worker reads pageIndex at run time. The reply is routed through parsetString. "-11", "-22" and "-33" become message 44, and "406" becomes message 406. Both cases only touch nothingInfoTxt (hidden, because bImgFooterClick is true) and then send message 10.

Nothing in those two cases undoes the pageIndex step, and loadFooter is never hidden there. Message 10 hides footerLayout when beanList.size() is below pageIndex * pageSize. Take 20 rows at pageIndex 2. A tap makes pageIndex 3, and the request fails with 44. Message 10 then sees 20 < 30 and hides the whole footer, with the spinner still set visible inside it. The scroll listener applies the same full-page rule, and 20 >= 30 is false, so it never brings the button back. The only way out is the refresh button, which resets pageIndex to 1 and throws away the rows already loaded.

What I want on a failed "more" request is to step pageIndex back, hide loadFooter and show imgFooter. In the same example, pageIndex returns to 2. Message 10 then finds 20 >= 20 and breaks, so the footer stays, and the button is visible for a retry. The next tap passes the same check again and asks for page 3.

The handler needs a way to know whether the failed request was a "more" request. bImgFooterClick cannot serve, because it is set once and never cleared. It is also set in the footer's else branch, where no request goes out at all. So I keep a separate flag, bRequestMore, meaning "the latest request asks for a further page". The footer click sets it next to pageIndex++. The refresh button clears it next to pageIndex = 1, since a refresh asks for page 1 and has nothing to roll back. The first load in onCreate leaves it at its default of false. Those are the only places that start a request, so the flag always describes the request whose reply arrives. It can stay true after a successful page because the next request overwrites it, which is why I do not touch message 22.

The rollback lives in one small method called from both the 44 and 406 cases, just before their sendMsg(10). It returns early when the flag is not set. It clears the flag so a second error message cannot step pageIndex back twice, and it never lets pageIndex drop below 1. Calling it before sending message 10 keeps the intent clear. Message 10 is queued in any case and will read the restored pageIndex.

I deliberately leave message 0 alone. An empty reply to a "more" request means there is no further page. Keeping pageIndex one past the data is exactly what makes the scroll listener retire the footer button. Rolling back there would offer a button that can only fetch nothing again. I also leave the rows, maxLsId and minLsId untouched. A failed reply added nothing through parsetString, so the bounds are still those of the rows that are shown.

Threading stays as it is. pageIndex is only changed on the UI thread: in the click handler, in the refresh handler, and now in the handler cases. The worker reads it only after message 1000 has started a new thread, which happens after the rollback has finished.

A test should take a list of 20 rows at pageIndex 2 and tap the footer. It should then feed a "-22" reply and check that pageIndex is 2 again, loadFooter is gone, imgFooter is visible and footerLayout is still visible. The same should hold for a "406" reply. A "0" reply should still leave pageIndex at 3 and the button hidden. A failed first load or refresh should leave pageIndex at 1, with the footer hidden as before.

@@ -49,6 +49,9 @@
 	private String owner = "";
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	// True while the latest request asks for a further page, so a failed reply can take back
+	// the pageIndex step that the footer click made.
+	private boolean bRequestMore = false;
 	private Runnable rui = new Runnable() {
 
 		@Override
@@ -111,6 +114,7 @@
 					beanList.clear();
 					changeUI();
 					pageIndex = 1;
+					bRequestMore = false;
 					footerLayout.setVisibility(View.VISIBLE);
 					imgFooter.setVisibility(View.GONE);
 					loadFooter.setVisibility(View.VISIBLE);
@@ -151,6 +155,7 @@
 						&& beanList.size() < 80) {
 					bImgFooterClick = true;
 					pageIndex++;
+					bRequestMore = true;
 					imgFooter.setVisibility(View.GONE);
 					loadFooter.setVisibility(View.VISIBLE);
 					sendMsg(1000);
@@ -277,6 +282,24 @@
 		}
 		dealThread = new Thread(runnable);
 		dealThread.start();
+	}
+
+	private void restoreFailedPage() {
+		// A "more" request that failed added no rows, so pageIndex goes back one step. Message 10
+		// then finds the list full again and keeps the footer, whose button is shown for a retry.
+		if (!bRequestMore) {
+			return;
+		}
+		bRequestMore = false;
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		if (loadFooter != null) {
+			loadFooter.setVisibility(View.GONE);
+		}
+		if (imgFooter != null) {
+			imgFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -338,6 +361,7 @@
 							nothingInfoTxt.setText(R.string.netAnomalies);
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 						}
+						restoreFailedPage();
 						sendMsg(10);
 						break;
 
@@ -349,6 +373,7 @@
 									.setText(R.string.no_auth);
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 						}
+						restoreFailedPage();
 						sendMsg(10);
 						break;
 
